The item test crowds every item kind into one long method on one battle. When an early check fails, nothing after it runs, so a broken bomb item also hides whether moles, life items and coins still work. Each check also runs on a board the earlier takes have already changed. The coin check tests only one of its two cases per run, because a chaser's coin costs 200 when fixed and 100 otherwise, and the test reads whichever kind the new coin happens to be. Each item rule should be its own case, on a fresh board, and both coin costs should be tested on every run.

Today one test, itemsPayOrCostByWhoTakesThem, starts level 16 and calls still on it. It then has the player and the first chaser take items in a fixed order: a bomb item, a range item for each, haste for the chaser, the mount for the player, a life item for the chaser, a mole for the player, and last a coin it builds itself. Every assertion lives in that one body. If the first assertion fails, JUnit stops there and the other six rules go untested for that run. A failure report names the method, and only some of the checks carry a message, so it does not always name the rule that broke.

The checks also depend on each other. The chaser's range item is the second one on the board, because the player took the first. The mount is taken after the chaser has already walked to two other tiles. The money checks start from whatever the earlier takes left behind. None of this is wrong today, but a rule tested on a board shaped by others is harder to trust and harder to debug. I want each rule in its own case.

The coin part has a real gap. It builds a RandomTile at column 3, row 10, appends it to the coins list and calls take. It then asserts money - (coin.fixed ? 200 : 100). Whatever fixed turns out to be for that coin, the run checks only one of the two costs. The comment above it names both the 200 and the 100 rule, so half of that rule is untested on every run.

A second, smaller flaw sits in the same spot. take always picks items.elementAt(0), but the coin is added with addElement, at the end of the list. If level 16's coins list is not empty when the coin is added, take puts the chaser on a coin from the level, while the assertion reads the fixed field of the coin the test built. The test then compares the cost of one coin with the kind of another. It probably passes today only because the list starts empty.

My plan is to split the method into five tests, each on a fresh battle. One covers the player's bomb item, range item and mount. One covers the chaser's range item and haste. One covers a chaser's life item costing the player a life. One covers a mole paying the player 2000. One covers a chaser's coin costing 200 when fixed and 100 when not. Every assertion in the old body moves into one of these with the same values and messages, so no check is dropped. The expected values are literal or taken from the walker just before the take, the same way they are now.

Three small helpers serve these tests. itemBattle does what the old first lines did: it starts level 16 and keeps everyone still. I keep the old comment's point there: level 16 is used because its board holds each item kind the tests take. firstChaser returns element 0 of groundEnemies, the same cast the old test used. chasersCoinCost lays one coin, lets the chaser take it and returns how much the player's money went down. I put these next to start, still and take, because they follow the same pattern.

For the coin I set coin.fixed myself after building the tile, instead of waiting for a random draw. The old assertion reads coin.fixed from outside, so the field is reachable from the test. It is probably not final, which the change still needs to confirm. The cost is almost certainly read from that field when the chaser takes the coin, since the old assertion already expects the cost to follow it. The helper inserts the coin at index 0 with insertElementAt, a standard Vector method. That way take, which picks the first element, is sure to put the chaser on this coin and no other. This also mends the mismatch above without touching take, which every other item check relies on.

I considered a different fix that the code seems to suggest: keep building coins in a loop until both a fixed one and a loose one have turned up, then check each cost. That keeps the random draw, but it costs up to several seconds per try, since take waits up to 3 seconds. It could also, in principle, never see both kinds. Setting the field is deterministic and tests exactly the two cases the rule names. How fixed gets drawn is a separate matter that this test never claimed to check.

An example shows the difference. Say the player has money m before the coin. Under the present lines, a run where the new coin has fixed false expects m - 100 and checks nothing about 200. A run where fixed comes up true expects m - 200 and checks nothing about 100. Under the new lines, every run first lays a fixed coin and expects chasersCoinCost to return 200. It then lays a second coin at the same tile with fixed false and expects 100. The first take cleared the tile's block and took that coin out of the list, so the second coin is again element 0 and reachable.

I also want to sharpen two assertions that could pass for the wrong reason. "the mount" checks that shadowSprite is visible after the mount item. If the player started mounted, the check would prove nothing. I add an assertFalse before the take, so the item has to be what turns the shadow on. I do the same for the chaser's haste: "haste" is checked after the haste item, and now chaser.haste must be false before it. These only add checks. Both starting states seem very likely for a player and a chaser at the start of a battle, but the first run on level 16 will settle them.

Splitting has a cost. Five tests each start a battle on level 16 and leave its game thread running, where one did before. The file already does this: chasersLayBombs... starts two battles in one test and stops neither, so I keep to that habit and do not add teardown here. The old test waited on all eight takes in one battle anyway, so the time spent waiting on takes barely changes. Each test now adds only its own start.

There are a few edge cases. The chaser test now takes the first range item rather than the second. It still reads range from the chaser just before the take, so the expected value does not assume a starting range. The life test reads player.lives just before the chaser's take, as before. The mole test reads player.money just before the take, and since nothing else happens in that battle first, the 2000 is measured from the battle's starting money. Each assertion message I carry over keeps its text, such as "a bomb more", "range" and "a chaser's life item costs him a life". The old comment about life items and moles turns into the names of the two tests, and the coin comment moves to the helper that lays the coin.

What the new tests pin down is this. A bomb item gives the player a second bomb. A range item raises the player's range to 2 and a chaser's range by one. The mount shows the shadow, and haste sets the chaser's flag, each only once the item is taken. A chaser's life item costs the player one life. A mole pays the player 2000. A chaser's coin costs 200 when fixed and 100 when not, both checked on every run. A failure now names the rule that broke.

@@ -51,6 +51,34 @@
         Phone.until(3, kind + " to be taken", () -> !items.contains(item));
     }
 
+    // a battle on level 16, whose board holds each item kind the item tests take, with everyone
+    // kept still
+    static BomGameCanvas itemBattle() throws Exception {
+        BomGameCanvas battle = start(16);
+        still(battle);
+        return battle;
+    }
+
+    static MazeChaser firstChaser(BomGameCanvas battle) {
+        return (MazeChaser) ((Vector) Phone.get(battle, "groundEnemies")).elementAt(0);
+    }
+
+    // lays a coin, fixed or not, at column 3, row 10, lets the chaser take it and gives what it
+    // cost the player
+    static int chasersCoinCost(BomGameCanvas battle, MazeChaser chaser, boolean fixed) throws Exception {
+        Player player = (Player) Phone.get(battle, "player");
+        Vector coins = (Vector) Phone.get(battle, "coins");
+        RandomTile coin = new RandomTile(new SpriteBank(), (byte[][]) Phone.get(battle, "blockGrid"),
+                (byte[][]) Phone.get(battle, "occupancyGrid"), (javax.microedition.lcdui.game.LayerManager) Phone.get(battle, "layerManager"),
+                2, coins, 3, 10);
+        coin.fixed = fixed;
+        int money = player.money;
+        // First in the list, so it is the coin that take puts the chaser on.
+        coins.insertElementAt(coin, 0);
+        take(battle, "coins", chaser);
+        return money - player.money;
+    }
+
     @Test
     public void arrowsWalkAndThePauseResumesWithoutLayingABomb() throws Exception {
         BomGameCanvas battle = start(1);
@@ -71,43 +99,55 @@
     }
 
     @Test
-    public void itemsPayOrCostByWhoTakesThem() throws Exception {
-        // The test needs level 16's board to hold each item kind it takes.
-        BomGameCanvas battle = start(16);
-        still(battle);
-        Player player = (Player) Phone.get(battle, "player");
-        MazeChaser chaser = (MazeChaser) ((Vector) Phone.get(battle, "groundEnemies")).elementAt(0);
-
+    public void thePlayersItemsGiveHimABombRangeAndTheMount() throws Exception {
+        BomGameCanvas battle = itemBattle();
+        Player player = (Player) Phone.get(battle, "player");
+        assertFalse("no mount before", player.shadowSprite.isVisible());
         take(battle, "bombItems", player);
         assertEquals("a bomb more", 2, player.bombsLeft);
         take(battle, "rangeItems", player);
         assertEquals("range", 2, player.blastRange);
+        take(battle, "mountItems", player);
+        assertTrue("the mount", player.shadowSprite.isVisible());
+    }
+
+    @Test
+    public void aChasersItemsGiveHimRangeAndHaste() throws Exception {
+        BomGameCanvas battle = itemBattle();
+        MazeChaser chaser = firstChaser(battle);
+        assertFalse("no haste before", chaser.haste);
         int range = chaser.blastRange;
         take(battle, "rangeItems", chaser);
         assertEquals(range + 1, chaser.blastRange);
         take(battle, "hasteItems", chaser);
         assertTrue("haste", chaser.haste);
-        take(battle, "mountItems", player);
-        assertTrue("the mount", player.shadowSprite.isVisible());
+    }
+
+    @Test
+    public void aChasersLifeItemCostsThePlayerALife() throws Exception {
+        BomGameCanvas battle = itemBattle();
+        Player player = (Player) Phone.get(battle, "player");
         int lives = player.lives;
-        take(battle, "lifeItems", chaser);
-        // A chaser taking a life item costs the player a life. A mole taken by the player pays him
-        // 2000.
+        take(battle, "lifeItems", firstChaser(battle));
         assertEquals("a chaser's life item costs him a life", lives - 1, player.lives);
+    }
+
+    @Test
+    public void aMoleTakenByThePlayerPaysHim2000() throws Exception {
+        BomGameCanvas battle = itemBattle();
+        Player player = (Player) Phone.get(battle, "player");
         int money = player.money;
         take(battle, "moles", player);
         assertEquals(money + 2000, player.money);
-
-        Vector coins = (Vector) Phone.get(battle, "coins");
-        // This coin sits at column 3, row 10. If a chaser takes it, it costs the player 200 when
-        // fixed and 100 otherwise.
-        RandomTile coin = new RandomTile(new SpriteBank(), (byte[][]) Phone.get(battle, "blockGrid"),
-                (byte[][]) Phone.get(battle, "occupancyGrid"), (javax.microedition.lcdui.game.LayerManager) Phone.get(battle, "layerManager"),
-                2, coins, 3, 10);
-        money = player.money;
-        coins.addElement(coin);
-        take(battle, "coins", chaser);
-        assertEquals(money - (coin.fixed ? 200 : 100), player.money);
+    }
+
+    @Test
+    public void aChasersCoinCostsThePlayer200WhenFixedAnd100Otherwise() throws Exception {
+        BomGameCanvas battle = itemBattle();
+        MazeChaser chaser = firstChaser(battle);
+        // Both kinds are laid on every run, so neither cost is left to chance.
+        assertEquals("a fixed coin", 200, chasersCoinCost(battle, chaser, true));
+        assertEquals("a coin that is not fixed", 100, chasersCoinCost(battle, chaser, false));
     }
 
     @Test
